Screens that work with several plans at once can only read a plan, or its bay info, one sequence key at a time. Each caller has to write its own loop and keep track of which result belongs to which plan. The yard service should let a caller pass several plan sequences and get the plans, or their bay info, back matched to each sequence in the order asked for. A repeated sequence should be read only once. Existing single-plan reads must keep working unchanged.

Today the service offers getCypPlan, which takes one cypPlanPseq and returns one YardGrpFactorDomain, and getListBayInfo, which takes a plan class, one plan sequence and a draw direction and returns a raw ArrayList. Neither accepts more than one plan. A caller with a handful of sequences has to loop, store the results somewhere and remember which belongs to which key. With bay info this matters more, because the returned list is raw and nothing in its type says which plan it came from.

I want two reads that accept an array of sequences and return a map keyed by sequence. An array fits the program, since getContainerList already takes a String[] of blocks. A map fits better than one flat list: joining the bay lists would lose the boundary between plans, and a list of plans would force callers to match by position. I use a LinkedHashMap so iteration follows the order in which the caller names the plans, which a plain HashMap would not promise.

Both reads can be built entirely from the single-plan ones, so I write them as default methods on the interface. Abstract methods would oblige YardGrpFactorImpl to add bodies that only repeat the same loop. A single query for all keys would save round trips, but it needs DAO work, and an implementation can still override the default later. Default methods need Java 8 as the source level, which has to be checked in the build settings. I also give them their own names instead of overloading: a call that passes a literal null for the sequence would become ambiguous between String and String[].

Take the sequences "12", "15", "12". Under the present lines a simple loop calls getCypPlan three times, and the caller must notice that the first and third results are the same plan. Under the new lines getCypPlanMap calls it for "12" and "15" only and returns a map with those two keys in that order. For bay info with class "A", sequences "15" and "12" and direction "R", getListBayInfoMap calls getListBayInfo("A", "15", "R") and then getListBayInfo("A", "12", "R"), keeping each list under its own sequence.

An empty array gives an empty map with no read at all. If a single read returns null, the key is still present with a null value, and because the repeat check uses containsKey, that sequence is not read again. A null array fails with a NullPointerException, which I leave as a caller mistake. The implementation's reads declare DataAccessException; if one is thrown partway, it passes straight through and no partial map is returned. If the service is wrapped in a transactional proxy, whether the inner reads share one transaction depends on how that proxy is configured, so that is worth checking.

Two comments need care. The one on getCypPlan says the other plan methods take a whole domain object, which stops being true, so I narrow it to the insert, update and delete methods. The header should also say that the multi-plan reads are written here. A test with a stub implementation should pin down key order, one read per distinct sequence, the empty array, a retained null result, and that class and direction reach every bay read in the right positions.

@@ -2,22 +2,38 @@
  * Lists the plan and bay operations that YardGrpFactorImpl carries out through its DAO. It also
  * covers reads of filter groups, size and weight codes, terminals, containers, work load and user
  * groups. Plans and bays are mostly addressed by a YardGrpFactorDomain. No method declares a
- * checked exception.
+ * checked exception. The reads that take several plan sequences are written here, on top of the
+ * single plan reads.
  */
 package com.evratia.rmi.domain.logic.yard;
 
 import com.evratia.rmi.domain.yard.YardGrpFactorDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface YardGrpFactorService {
 	
 	public ArrayList getListCypPlan(YardGrpFactorDomain yardGrpFactorDomain);
 	/**
-	 * Takes only the sequence key as a string, whereas the other plan methods take a whole domain
-	 * object.
+	 * Takes only the sequence key as a string, whereas the insert, update and delete methods take a
+	 * whole domain object.
 	 */
 	public YardGrpFactorDomain getCypPlan(String cypPlanPseq);
+	/**
+	 * Reads several plans, keyed by sequence in the order given. A repeated sequence is read once,
+	 * and a sequence whose read gives null keeps its key with a null value.
+	 */
+	public default Map<String, YardGrpFactorDomain> getCypPlanMap(String[] cypPlanPseqs) {
+		Map<String, YardGrpFactorDomain> plans = new LinkedHashMap<String, YardGrpFactorDomain>();
+		for (String cypPlanPseq : cypPlanPseqs) {
+			if (!plans.containsKey(cypPlanPseq)) {
+				plans.put(cypPlanPseq, getCypPlan(cypPlanPseq));
+			}
+		}
+		return plans;
+	}
 	public void insertCypPlan(YardGrpFactorDomain yardGrpFactorDomain);
 	public void updateCypPlan(YardGrpFactorDomain yardGrpFactorDomain);
 	public void deleteCypPlan(YardGrpFactorDomain yardGrpFactorDomain);
@@ -31,6 +47,19 @@
 	 * The three strings are positional: plan class, plan sequence, then draw direction.
 	 */
 	public ArrayList getListBayInfo(String cypPlanClass,String cypPlanPseq,String drawDirection);
+	/**
+	 * Reads the bay info of several plans, keyed by sequence in the order given. The plan class and
+	 * the draw direction apply to every plan, and a repeated sequence is read once.
+	 */
+	public default Map<String, ArrayList> getListBayInfoMap(String cypPlanClass,String[] cypPlanPseqs,String drawDirection) {
+		Map<String, ArrayList> bayInfo = new LinkedHashMap<String, ArrayList>();
+		for (String cypPlanPseq : cypPlanPseqs) {
+			if (!bayInfo.containsKey(cypPlanPseq)) {
+				bayInfo.put(cypPlanPseq, getListBayInfo(cypPlanClass, cypPlanPseq, drawDirection));
+			}
+		}
+		return bayInfo;
+	}
 	public void updateCypBay(YardGrpFactorDomain yardGrpFactorDomain);
 	public YardGrpFactorDomain getCypBay(YardGrpFactorDomain yardGrpFactorDomain);
 	public void updateCypBayBorderno(YardGrpFactorDomain yardGrpFactorDomain);
